The prefix for downloaded update packages is shared, but the rest of the name is not. Code that wants the finished package or the partial download has to add the version and the right ending by hand, and a mismatch between places means a package is saved under one name and looked for under another. Please make both full names available from a version, identical to the names in use now. It should also be possible to get the version back from such a file name, as a directory listing gives it, with null for unrelated files. The existing prefix must keep working unchanged.

APP_FILE_PREFIX holds "/kbyAndroid_" and nothing next to it says what follows. The comment above it explains only the leading slash. A complete package name needs a version and an ending, and neither ending is defined beside the prefix, so that knowledge lives with whoever does the concatenation.

The update code does exactly that: VersionService appends the version and ".apk" for the finished file, and the version and "appFileTemp" for the temporary one, while UpdateAppActivity starts its own name from the same prefix. The parts agree only as long as everyone spells them alike. A changed ending in one place would still compile, and the install step would then look for a file that does not exist.

Reading a name back is awkward for a less obvious reason. The prefix starts with a slash, which is convenient when it is appended to a directory, but File.getName() returns only the last path segment, without a slash. So a listed file called "kbyAndroid_2.1.apk" fails startsWith(APP_FILE_PREFIX), even though it was created from that very prefix. Anyone wanting to know which version a leftover package belongs to would trip over this, and the constant gives no help.

I could simply publish the two endings as constants. That removes the duplicated literals but still leaves each caller to assemble three pieces in the right order, and it does nothing for the reverse direction. Two small static methods that take a version, appFileName and appTempFileName, settle the whole name in one place, and the endings can then stay private. Removing the slash from the prefix would make reading names easier, but it would alter a public value that callers already build on and break any plain string concatenation with a directory, so I leave the prefix exactly as it is.

For the forward direction I keep concat, the call used for these names today. With version "2.1" the present constant yields "/kbyAndroid_2.1" and the caller must finish it; the new methods give "/kbyAndroid_2.1.apk" and "/kbyAndroid_2.1appFileTemp". Those match what the service builds now, so packages already on a device keep their names. Using concat also means a null version still fails with a NullPointerException, whereas the plus operator would quietly produce a file name with the word null in it.

For the reverse direction, appFileVersion first puts the slash back if it is absent, then checks the prefix, then tries both endings. "kbyAndroid_2.1.apk" and "/kbyAndroid_2.1appFileTemp" both give "2.1". "kbyAndroid_2.1.zip" and "photo.apk" give null, the first for its ending and the second for its prefix. A name with nothing between prefix and ending, such as "kbyAndroid_.apk", also gives null, because an empty version is of no use to anyone comparing versions. Dots inside the version are harmless, since only the ending is cut off. The method expects a bare name, so a full path fails the prefix check and gives null; I say in its comment which names it accepts.

The method does not tell the caller whether the file was finished or partial. I considered returning something richer, but a caller who needs the distinction can compare the name with one of the two builders, and a plain version string is enough to spot leftovers of an older release. Two comments need to move along with this: the opening one, which describes only keys, a request code and paths, and the one on the prefix, which should point to the methods so that nobody goes on assembling names by hand.

Tests should pin the two exact strings for a sample version, because files on devices depend on them, and the round trip from each builder back to the version, with and without the leading slash. They should also cover the null results for a foreign prefix, a foreign ending and an empty version. Callers that use the prefix directly keep compiling and get the same value, so moving them over to the new methods can happen separately.

@@ -1,5 +1,6 @@
 /*
- * Collects storage keys, a request code and directory paths used across the app. The public
+ * Collects storage keys, a request code and directory paths used across the app, and builds and
+ * reads the file names of downloaded update packages. The public
  * absolute paths start with /InsuranceGroup, while the derived paths are built from the private
  * root name without a leading slash. So the data paths nest under InsuranceGroup/data, and the
  * double image and video paths nest one level deeper under InsuranceGroup/data/double.
@@ -29,6 +30,12 @@
     private static final String ROOT_NAME = "InsuranceGroup";
 
     /**
+     * Endings that follow the version in the name of a finished and of a partial update package.
+     */
+    private static final String APP_FILE_SUFFIX = ".apk";
+    private static final String APP_TEMP_FILE_SUFFIX = "appFileTemp";
+
+    /**
      * Resolves to InsuranceGroup/data and stays private, so callers only see the directories
      * derived from it.
      */
@@ -38,7 +45,8 @@
 
     /**
      * This prefix and USER_INFO_FILE begin with a slash, so they can be appended directly to a
-     * directory such as APP_INFO_DIR, which has no trailing slash.
+     * directory such as APP_INFO_DIR, which has no trailing slash. For the full name of an update
+     * package use appFileName or appTempFileName.
      */
     public static final String APP_FILE_PREFIX = "/kbyAndroid_";
     public static final String APP_INFO_DIR = DATA_DIR_NAME + "/appInfo";
@@ -67,4 +75,36 @@
     public static final String DOUBLE_IMAGE_DIR = DOUBLE_DATA_DIR + "/doubleImage";
     public static final String DOUBLE_VIDEO_DIR = DOUBLE_DATA_DIR + "/doubleVideo";
 
+    /**
+     * Name of the finished update package for a version, with the leading slash of APP_FILE_PREFIX.
+     */
+    public static String appFileName(String version) {
+        return APP_FILE_PREFIX.concat(version).concat(APP_FILE_SUFFIX);
+    }
+
+    /**
+     * Name of the same package while its download is still incomplete.
+     */
+    public static String appTempFileName(String version) {
+        return APP_FILE_PREFIX.concat(version).concat(APP_TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the version from a bare name built by either method above. The leading slash may be
+     * missing, as File.getName() drops it. Returns null for any other name.
+     */
+    public static String appFileVersion(String fileName) {
+        String name = fileName.startsWith("/") ? fileName : "/" + fileName;
+        if (!name.startsWith(APP_FILE_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(APP_FILE_PREFIX.length());
+        for (String suffix : new String[]{APP_FILE_SUFFIX, APP_TEMP_FILE_SUFFIX}) {
+            if (rest.endsWith(suffix) && rest.length() > suffix.length()) {
+                return rest.substring(0, rest.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
